When a posture session ends, the log does not say what happened during it. Estimator failures go only to printStackTrace, with no frame or exercise attached. Nothing records how many frames were polled, analysed or came back empty, how long loading and the final computation took, or how many frames exit threw away. An unknown exercise name also passes silently, and the page then never gets a reply.

The session should leave a clear trail in logcat: setup, per-frame failures, a closing summary, and a warning whenever the page will not be called back.

The worker thread has a simple life. `init` loads the small model and, for the two known names, the exercise state. `run` polls the static queue and hands each bitmap to `action`, throwing away whatever `action` returns. When `isExit` turns true, it calls `doCNN`. That method releases the small model, computes the final result for the matching exercise, destroys the exercise state in a `finally` block, and invokes the callback once. The page sees only that one string. Everything else about the session exists only in the log, and today the log says very little.

The gaps are specific. In `run`, a frame that makes the estimator throw is handled by `e.printStackTrace()` and a reset of `status`. The trace goes to stderr with no tag and no note of which frame or exercise it came from. The outer catch in `run` does the same. That catch matters more, because when it fires the callback has most likely not been invoked, so the page waits for nothing. In `doCNN`, a failing final computation is logged at debug level through `Log.d` with only the localized message, followed by another bare `printStackTrace`. Nothing measures how long model loading or the final computation take, even though both are heavy calls on this thread.

The second gap is the unmatched name. The doCNN comment says so directly: an unmatched name invokes nothing, so the page gets no reply. Nothing in the log marks it. With a name like "plank", `init` loads only the small model. Every frame goes through `action`, where both `if` branches miss and the local `status` stays null, so the timing line prints "结果：null" for each frame. `doCNN` then logs "销毁小模型" and returns without touching the callback. Someone reading the log sees a run of null results and a silent ending. Nothing says the session could never produce a result.

The third gap is volume. The log has no count of frames that reached the estimator, and none of frames that came back with nothing. `exit` clears the queue and does not say how many frames it dropped. When a final result is "0", there is no way to tell a session that analysed many frames from one that analysed two.

I want the trail in logcat, under the existing `tag`, and nothing visible to the page or to `PostureView` should change. The callback keeps getting exactly the same strings, with "0" when the final computation throws, and still gets nothing for an unknown name. I considered sending the unknown-name case back to the page as "0" so it is no longer silent. That would change the protocol the page relies on, and it is not a logging change, so I only log a warning at the two points where the outcome is decided: once in `init`, so the problem appears at the start of the session, and once at the end of `doCNN`, where the missing reply actually happens.

For the counters I add plain `int` fields: frames polled, frames estimated, frames skipped, frames that threw, and empty results, plus a `sessionStartTime` set at the top of `init`. They are written and read only on the worker thread. `run` increments, `action` increments, and `doCNN`, called from `run`, reads. So they need neither `volatile` nor atomics. `exit` runs on the caller's thread and does not touch them. It only takes a local `queue.size()` before clearing the queue. That number is approximate, because `addData` may race with it, but it is only a diagnostic. Since `PostureView` offers a frame only when `hasTasks()` is false, which means three or fewer waiting, the dropped count at exit is probably small.

A small private `isKnownAction` helper checks both names with the literal on the left, so it cannot throw on a null name. I keep the existing `actionName.equals(...)` checks unchanged, because altering them would change behaviour. A null name still fails in `init` exactly as it does today. Now that failure lands in the outer catch, which uses `Log.e` with the throwable and the action name, so it is readable.

Where the code used `printStackTrace`, I use `Log.e(tag, message, e)`. That call already writes the full stack trace to logcat under the right tag, so keeping `printStackTrace` as well would print every trace twice. The frame failure message includes the running index of polled frames. The two `doCNN` catch blocks move from `Log.d` to `Log.e`, keep the same message text, and attach the throwable. The success lines in `doCNN` add the elapsed time of the final computation, measured from just before the `try`.

The summary is logged at the start of `doCNN`, before `destorySmallModel`. That way it appears even if model teardown or the final computation throws. It lists action name, session duration since `init`, and the five counters. `sessionStartTime` should always be set by then because `init` runs first, but I guard against zero so the duration can never print the raw epoch time.

In `action`, the skip branch increments `framesSkipped`. Every call runs to completion and resets `status`, and a throw is followed by the reset in `run`'s catch, so on this single worker the branch is practically unreachable and the counter should normally be zero. That is useful to confirm, not a reason to leave it uncounted. After the estimator calls, `framesEstimated` increments. A null or empty local `status` increments `emptyResults`, so the unknown-name case shows up as every estimated frame being empty. A frame whose estimator throws never reaches the increment. It is counted as failed in `run` instead, so estimated plus failed plus skipped adds up to polled.

Two examples. Take "overhead-squat" where the estimator throws on the third frame of five. Today the log shows timing lines for four frames, one untagged stack trace, and "计算返回结果:" with the final value. With the change it shows an error tagged with the frame index 3 and the trace, four timing lines, a summary with 取出帧 5, 识别帧 4, 跳过帧 0, 异常帧 1, and the final result with its computation time. The callback gets the same string in both cases. Now take "plank" with three frames. Today the log shows three null results and a silent end. With the change the log warns at init, shows a summary with 识别帧 3 and 空结果 3, and warns again at the end of `doCNN` that no callback is sent. The callback is still not invoked.

Comments need small fixes. The comment in `run` says per-frame results are discarded. They still are as far as the page is concerned, but they now feed the counters, so I reword it. The doCNN and exit comments stay accurate as they are.

A test should pin down two things. First, the callback receives exactly the same values as before for both known exercises, including "0" on a thrown final computation, and nothing for an unknown name. Second, with a stubbed estimator, the counters satisfy polled equals estimated plus failed plus skipped, and an unknown name yields empty results equal to estimated. Warnings for an unknown name should appear once in `init` and once in `doCNN`.

@@ -42,6 +42,16 @@
 
     private String actionName;
 
+    /**
+     * 本次会话的帧统计，仅用于日志，只在工作线程上读写
+     */
+    private int framesPolled = 0;
+    private int framesEstimated = 0;
+    private int framesSkipped = 0;
+    private int framesFailed = 0;
+    private int emptyResults = 0;
+    private long sessionStartTime = 0;
+
     public PostureServiceThread(PostureView postureView, JSCallback jsCallback) {
         super();
         this.postureView = postureView;
@@ -53,9 +63,15 @@
      * small model.
      */
     public void init() {
-        Log.d(tag,"初始小模型");
+        sessionStartTime = System.currentTimeMillis();
+        Log.d(tag,"初始小模型, 动作:" + actionName);
+        long modelStart = System.currentTimeMillis();
         poseEstimate.initSmallModel(postureView.getContext());
+        Log.d(tag,"小模型加载耗时：" + (System.currentTimeMillis() - modelStart));
         Log.d(tag,"初始动作");
+        if (!isKnownAction()) {
+            Log.w(tag, "未知动作名称:" + actionName + "，只加载小模型，结束时不会回调页面");
+        }
         if (actionName.equals("overhead-squat")) {
             poseEstimate.overTopSInit();
         }
@@ -95,19 +111,23 @@
                 if (bitmap == null) {
                     continue;
                 }
-                // Per-frame results are discarded here. Only doCNN() reports to the page. A frame
-                // the estimator fails on is dropped, and the session goes on.
+                framesPolled++;
+                // Per-frame results never reach the page; they only show in the log and the session
+                // counters. Only doCNN() reports to the page. A frame the estimator fails on is
+                // dropped, and the session goes on.
                 try {
                     this.action(bitmap);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    framesFailed++;
+                    Log.e(tag, "第" + framesPolled + "帧识别异常，丢弃该帧，动作:" + actionName, e);
                     this.status = 0;
                 }
             }
+            Log.d(tag, "退出识别循环，剩余队列:" + queue.size());
             //销毁动作
             this.doCNN();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "识别线程异常退出，动作:" + actionName + "，页面可能收不到结果", e);
         }
     }
 
@@ -117,20 +137,21 @@
      * nothing, so the page gets no reply.
      */
     public void doCNN() {
+        logSessionSummary();
         Log.d(tag,"销毁小模型");
         poseEstimate.destorySmallModel();
 
         if (actionName.equals("overhead-squat")) {
             String status = "0";
+            long computeStart = System.currentTimeMillis();
             try {
                 Log.d(tag,"计算");
                 // The small model is already released above. The final result is computed from the
                 // view's context, not from a frame.
                 status = poseEstimate.overTopSGetFinalResult(postureView.getContext());
-                Log.d(tag,"计算返回结果:"+status);
+                Log.d(tag,"计算返回结果:"+status+"，耗时："+(System.currentTimeMillis() - computeStart));
             }catch (Exception e){
-                Log.d(tag,"算法抛出了异常："+e.getLocalizedMessage());
-                e.printStackTrace();
+                Log.e(tag,"算法抛出了异常："+e.getLocalizedMessage(), e);
             }finally {
                 Log.d(tag,"销毁动作");
                 poseEstimate.overTopSDestory();
@@ -141,13 +162,13 @@
 
         if (actionName.equals("single-leg-squat")) {
             String status = "0";
+            long computeStart = System.currentTimeMillis();
             try {
                 Log.d(tag,"计算");
                 status = poseEstimate.singleLegGetFinalResult(postureView.getContext());
-                Log.d(tag,"计算返回结果:"+status);
+                Log.d(tag,"计算返回结果:"+status+"，耗时："+(System.currentTimeMillis() - computeStart));
             }catch (Exception e){
-                Log.d(tag,"算法抛出了异常："+e.getLocalizedMessage());
-                e.printStackTrace();
+                Log.e(tag,"算法抛出了异常："+e.getLocalizedMessage(), e);
             }finally {
                 Log.d(tag,"销毁动作");
                 poseEstimate.singleLegDestory();
@@ -155,6 +176,10 @@
             Log.d(tag,"返回页面"+status);
             this.jsCallback.invoke(status);
         }
+
+        if (!isKnownAction()) {
+            Log.w(tag, "未知动作名称:" + actionName + "，不回调页面");
+        }
     }
 
     /**
@@ -162,13 +187,16 @@
      * result.
      */
     public void exit() {
+        int pending = queue.size();
         isExit = true;
         queue.clear();
+        Log.d(tag, "请求退出，清空待识别帧:" + pending);
     }
 
     private String action(Bitmap bitmap) throws IOException {
 
         if (status == 1) {
+            framesSkipped++;
             Log.d(tag, "上帧没完成，本帧丢弃");
             return "";
         }
@@ -188,10 +216,36 @@
             status = poseEstimate.singleLegEstimate(bitmap);
         }
 
+        framesEstimated++;
+        if (status == null || status.isEmpty()) {
+            emptyResults++;
+        }
+
         Log.d(tag, Thread.currentThread().getId() + " 耗时：" + (System.currentTimeMillis() - startTime) + ",结果：" + status);
 
         this.status = 0;
         return status;
     }
 
+    /**
+     * 是否为有最终结果的动作
+     */
+    private boolean isKnownAction() {
+        return "overhead-squat".equals(actionName) || "single-leg-squat".equals(actionName);
+    }
+
+    /**
+     * 打印本次会话的帧统计
+     */
+    private void logSessionSummary() {
+        long elapsed = sessionStartTime == 0 ? 0 : System.currentTimeMillis() - sessionStartTime;
+        Log.d(tag, "会话统计 动作:" + actionName
+                + "，时长：" + elapsed
+                + "，取出帧:" + framesPolled
+                + "，识别帧:" + framesEstimated
+                + "，跳过帧:" + framesSkipped
+                + "，异常帧:" + framesFailed
+                + "，空结果:" + emptyResults);
+    }
+
 }
